Creating a tag can currently be triggered several times in a row. Every call to save starts its own coroutine, so a double tap on the save button, or a second tap while the first request is still waiting, probably sends the same tag to the handler twice and can create a duplicate. The screen also has no way of knowing that a save is in progress, so it cannot disable the button or show progress. While a save is running, further save requests should be ignored, and the view model should expose whether a save is currently running.

Today save is a single line. It calls BuildersKt.launch on viewModelScope with exceptionHandler and CoroutineStart.DEFAULT and runs createTagJob for this view model. The comment above it says so plainly: each call starts a separate coroutine. Nothing remembers the Job that launch returns, and nothing checks whether an earlier save is still running. What createTagJob does is known: it clears successText and errorText, rejects an empty name, and after a successful create it resets the name through onTagNameChange("") and emits the success text. The request itself is built from tagState.getValue() when the handler is invoked.

Take a user who types "work" and taps save twice quickly. Under the present lines that launches two coroutines. If the first is suspended in the handler when the second tap arrives, the second also reads Tag(null, "work") and probably produces a second CreateTagRequest for the same name. The tag gets created twice, and successText is written twice. The screen also cannot grey out the button, because the view model exposes successText, errorText and tagState, and none of them says "busy".

The fix belongs in the view model, not in the screen. The screen could debounce taps, but that only helps one caller. It also does not know when the coroutine actually finishes, which could be after a slow handler call. The view model owns the launch, so it is the one place that knows exactly when a save starts and ends. I keep a reference to the last launched Job in a private field, saveJob. save returns early when that job exists and is not yet completed. I also add a public MutableStateFlow<Boolean>, isSaving, that starts false and that the screen can collect the same way it already collects successText and errorText. All existing fields and the save and onTagNameChange signatures stay as they are, so the existing call sites compile unchanged.

The order of operations inside save matters. viewModelScope normally runs on the main dispatcher in immediate mode. When save is called from the UI thread, the coroutine can therefore start executing inside the launch call itself. On the empty-name path the job may finish before launch even returns. So I raise isSaving to true before launching, not after. Otherwise a fast failure would leave the flag stuck at true. The flag comes down in a completion handler registered with invokeOnCompletion. Kotlin runs such a handler immediately if the job has already finished, so the synchronous case is covered too. The lambda is a raw Function1 returning Unit.INSTANCE, which matches how the file already passes a raw Function2 to launch. That needs imports for Function1, Unit and Job.

The completion handler runs in three cases: when createTagJob returns normally, when it throws and the failure goes to exceptionHandler, and when viewModelScope is cancelled as the view model is cleared. In all three the flag must return to false, and invokeOnCompletion covers all three without any try/finally inside the job. I deliberately do not touch createTagJob or the ErrorReporter. The guard and the flag live entirely around the launch.

One subtle point is a stale handler. For the early return I use isCompleted rather than isActive. A job that is cancelling is no longer active but has not finished, and treating it as idle would let a new save start while the old handler is still pending. As a second safety, the handler only clears isSaving when saveJob still refers to its own job. A late handler from an older job can then never lower the flag while a newer save runs. Because saveJob is assigned before invokeOnCompletion is called, even a job that finished inside launch sees itself as current and clears the flag.

An edge case I considered is onTagNameChange while saving. It is tempting to ignore edits during a save, but createTagJob itself calls onTagNameChange("") from inside the running job to reset the field after success. Blocking edits would break that reset. So onTagNameChange stays exactly as it is, and the task is only about save.

Worked examples under the new lines. Two taps with "work": the first sets isSaving to true and launches. The second sees a saveJob that is not completed and returns. When the handler finishes, isSaving goes back to false and a later tap works again. Saving with an empty name: isSaving becomes true, the job probably completes inside launch after writing the empty-name error, the handler fires right away, and isSaving is false again by the time save returns. The user can correct the name and retry immediately.

The file's header comment and class Javadoc describe save as launching createTagJob and list the state the class holds. Both need to mention the new busy flag and the fact that a running save makes further calls no-ops. The comment above save, which claims every call starts a separate coroutine, becomes false and has to be rewritten.

A test should pin down four things. First, a second save while the first is suspended in a fake CreateTagHandler reaches the handler only once. Second, isSaving is true during that suspension and false afterwards. Third, an empty name leaves isSaving false once save returns. Fourth, a failure routed to exceptionHandler also resets the flag, so the next save is accepted.

@@ -1,7 +1,9 @@
 /*
  * View model for creating a tag. onTagNameChange replaces tagState with a Tag that keeps the old
  * id and takes the new name. save launches createTagJob with this view model on viewModelScope,
- * using exceptionHandler. successText and errorText start empty, and events travel through a
+ * using exceptionHandler, unless an earlier save is still running, in which case it does nothing.
+ * isSaving is true from the start of a save until its coroutine completes, whether it succeeds,
+ * fails or is cancelled. successText and errorText start empty, and events travel through a
  * rendezvous channel that callers read via eventFlow.
  */
 package app.tags;
@@ -16,12 +18,15 @@
 
 import app.providers.MessageProvider;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -33,8 +38,8 @@
 import model.Tag;
 
 /**
- * Holds the tag being edited, the success and error texts, and a channel whose events are exposed
- * only through eventFlow.
+ * Holds the tag being edited, the success and error texts, whether a save is running, and a
+ * channel whose events are exposed only through eventFlow. At most one save runs at a time.
  */
 public final class CreateTagViewModel extends ViewModel {
     public final Context context;
@@ -46,6 +51,10 @@
     public final Channel events;
     public final Flow eventFlow;
     public final ErrorReporter exceptionHandler;
+    // True while a save coroutine is running, so the screen can disable saving or show progress.
+    public final MutableStateFlow<Boolean> isSaving;
+    // The coroutine started by the latest accepted save, or null before the first one.
+    private Job saveJob;
 
     public CreateTagViewModel(Context context, CreateTagHandler createTagHandler, MessageProvider messageProvider) {
         // A null context throws here, before any field is set.
@@ -57,6 +66,8 @@
         this.tagState = StateFlowKt.MutableStateFlow(new Tag(null, ""));
         this.successText = StateFlowKt.MutableStateFlow("");
         this.errorText = StateFlowKt.MutableStateFlow("");
+        // No save has started yet.
+        this.isSaving = StateFlowKt.MutableStateFlow(false);
         // Capacity 0 with SUSPEND makes a rendezvous channel: each send suspends until a collector
         // of eventFlow takes the event. An event sent while nobody collects waits rather than
         // being buffered or dropped.
@@ -84,8 +95,27 @@
     }
 
     public final void save() {
-        // Each call starts a separate coroutine, and all of them are cancelled when viewModelScope
-        // is cleared along with the view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler, CoroutineStart.DEFAULT, (Function2) (scope, c) -> CreateTagJobKt.createTagJob(this, (Continuation) c));
+        // A save that has not completed yet wins: further calls return without starting another
+        // coroutine, so a double tap cannot send the same tag twice. isCompleted is used rather
+        // than isActive so a job that is still cancelling also counts as running.
+        Job running = this.saveJob;
+        if (running != null && !running.isCompleted()) {
+            return;
+        }
+        // isSaving is raised before launch because the job may run to completion inside launch
+        // when viewModelScope is already on the main thread.
+        this.isSaving.setValue(true);
+        // The coroutine is cancelled when viewModelScope is cleared along with the view model.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler, CoroutineStart.DEFAULT, (Function2) (scope, c) -> CreateTagJobKt.createTagJob(this, (Continuation) c));
+        this.saveJob = job;
+        // Runs on success, on a failure passed to exceptionHandler and on cancellation; a handler
+        // added to a job that has already finished runs at once. Only the latest job clears the
+        // flag, so a late handler from an older job cannot hide a save that is still running.
+        job.invokeOnCompletion((Function1) cause -> {
+            if (this.saveJob == job) {
+                isSaving.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
